The ID card scanner and the photo capture flow each carry their own copy of the code that returns an image result to the page. The scanner has two copies, one for camera and gallery images and one for scanned cards. Each copy decides whether Base64 is needed, encodes the file on a worker thread and then reports success, so any change to that behaviour has to be repeated three times and can easily drift. We want this logic to exist once, with the pages getting exactly the same results, errors and callback threading as today.

The same closing sequence appears three times in this module. The camera and gallery branch of the scanner, the scan-channel branch of the scanner and the photo capture result all end by checking whether Base64 is wanted. If it is not, they call onSuccess at once and return. If it is, they start a thread from EMThreadFactory that fills response.base64 through UploadImageModule.encodeFileToBase64 and then calls onSuccess. Only the variable names and the condition differ.

Nothing is broken for a page today, so this is purely a maintenance problem. The ordering matters, though: base64 has to be assigned before the callback fires, and both have to happen on the worker thread. That rule is written out by hand in three places, and anyone who adjusts one of them, say to handle an encoding failure, has to remember the other two. The two scanner copies are the worst case, because they are identical and sit a few lines apart in the same if chain.

Inside the scanner I can remove the duplication by structure alone. Both successful branches set a path, derive response.uri from it in the same way and finish identically. If the branches only do what is specific to their channel, the uri assignment and the delivery can follow the chain once. For that to be correct, the final else, which reports "get scan result error", has to return after calling onError. Otherwise an unknown channel would fall through and report a second outcome. With the return in place, path is also definitely assigned on every route that reaches the shared tail.

I don't want to go further and read the path before the chain. It is tempting, since both branches call getFilePath, but an unknown channel currently goes straight to onError without touching a file path. If such a result had a null path, building a File from it up front would throw instead of reporting the error. Keeping the assignment in the two branches avoids that, and the scan branch still takes its path from the cardBean it has cast.

The photo flow uses a different response class, so sharing with it needs a small helper. I make deliverImage generic over the response type, with the response, a flag saying whether to encode, a Runnable that performs the encoding and the callback. The two response types probably share no parent that exposes base64, so the helper cannot assign the field itself. Passing the assignment in as a Runnable keeps the field access at the call site, where the concrete type is known, and it needs neither a new interface nor a cast.

The flag is computed by the caller because the two flows really do have different conditions. The scanner encodes only if request.reqBase64 is set and the file exists, while the photo flow looks at reqBase64 alone, and its comment says that existence is not checked before encoding. Moving the existence check into the helper would look tidier but would change what happens to a missing photo file. So the scanner passes the conjunction and the photo flow passes its boolean as it stands. The negated form, "not requested or not existing", becomes "requested and existing", which short-circuits at the same point.

Take a camera result with path "/tmp/id.jpg" and reqBase64 false. Today the uri becomes "file:/tmp/id.jpg", the check passes on its first half and onSuccess runs immediately with base64 unset. Afterwards the branch sets the path, the tail sets the same uri, the flag is false and deliverImage calls onSuccess on the same thread. If reqBase64 is true and the file exists, both forms start one worker, assign base64 and then call onSuccess from that worker.

For the photo flow, take reqBase64 true and a filepath whose file has disappeared. The present lines start the worker and call encodeFileToBase64 anyway, and the new lines do too, because the flag is just reqBase64. For a scanner result in the same state, the flag is false and the page gets only the uri and any card fields, as it does now. One small shift is that the scan branch now sets uri after the card fields rather than before them. The callback only sees the finished response, so a page cannot tell.

I pass the encoding step as a lambda because an anonymous Runnable at every call site would bring back most of the bulk I am trying to remove. This needs Java 8 source level, which the module probably uses already, but the build setting should be confirmed. The constructor is untouched, so the factory that creates this module with the hybrid context keeps working unchanged.

A test should pin down four things. A scan without Base64 calls onSuccess once, synchronously, with the uri set. A scan with Base64 and an existing file calls it once from another thread with base64 already filled. A missing scan file gives a response without base64. An unknown channel calls onError exactly once and never onSuccess, which is the case the new return protects. For the photo flow, it is enough to check that encoding is attempted whenever Base64 is requested.

@@ -100,28 +100,11 @@
                 // and no parsed card fields.
                 if (bean.getChannel() == RecogConsts.RECOG_CHANNEL.CAMERA_CHANNEL || bean.getChannel() == RecogConsts.RECOG_CHANNEL.GALLERY_CHANNEL) {
                     path = bean.getFilePath();
-                    response.uri = new File(path).toURI().toString();
-                    // The response is returned with only the URI when Base64 was not requested or
-                    // the file is missing.
-                    if (!request.reqBase64 || !new File(path).exists()) {
-                        callback.onSuccess(response);
-                        return ;
-                    }
-                    // File encoding is moved off the recognition callback thread, and the callback
-                    // fires from the new thread once encoding is done.
-                    EMThreadFactory.newThread().start(new Runnable() {
-                        @Override
-                        public void run() {
-                            response.base64 = UploadImageModule.encodeFileToBase64(path);
-                            callback.onSuccess(response);
-                        }
-                    });
                 } else if (bean.getChannel() == RecogConsts.RECOG_CHANNEL.SCAN_CHANNEL) {
                     // Scan-channel results are cast to CardBean because they also carry the
                     // recognised card fields.
                     CardBean cardBean = (CardBean) bean;
                     path = cardBean.getFilePath();
-                    response.uri = new File(path).toURI().toString();
                     CardInfo info = cardBean.getCardInfo();
                     if (info != null) {
                         response.info = new IDCardInfo();
@@ -141,21 +124,15 @@
                             response.info.validenddate = info.getValidenddate();
                         }
                     }
-                    if (!request.reqBase64 || !new File(path).exists()) {
-                        callback.onSuccess(response);
-                        return ;
-                    }
-                    EMThreadFactory.newThread().start(new Runnable() {
-                        @Override
-                        public void run() {
-                            response.base64 = UploadImageModule.encodeFileToBase64(path);
-                            callback.onSuccess(response);
-                        }
-                    });
                 } else {
                     // Any other channel is treated as a failed scan.
                     callback.onError("ERR_UNSPECIFIED", "get scan result error");
-                }
+                    return ;
+                }
+                response.uri = new File(path).toURI().toString();
+                // Base64 is added only when it was requested and the file exists.
+                deliverImage(response, request.reqBase64 && new File(path).exists(),
+                    () -> response.base64 = UploadImageModule.encodeFileToBase64(path), callback);
             }
         });
     }
@@ -182,17 +159,8 @@
                         // scanner, file existence is not checked before encoding.
                         final String filepath = data.getStringExtra("filepath");
                         response.uri = new File(filepath).toURI().toString();
-                        if (!reqBase64) {
-                            callback.onSuccess(response);
-                            return ;
-                        }
-                        EMThreadFactory.newThread().start(new Runnable() {
-                            @Override
-                            public void run() {
-                                response.base64 = UploadImageModule.encodeFileToBase64(filepath);
-                                callback.onSuccess(response);
-                            }
-                        });
+                        deliverImage(response, reqBase64,
+                            () -> response.base64 = UploadImageModule.encodeFileToBase64(filepath), callback);
                     } else if (resultCode == Activity.RESULT_CANCELED) {
                         callback.onError("ERR_ABORTED", "cancel");
                     } else {
@@ -410,4 +378,23 @@
         }
     }
 
+    /**
+     * Reports an image response. Without encoding the callback fires on the calling thread;
+     * otherwise encodeStep runs on a new worker thread and the callback fires from there after it.
+     */
+    private static <T> void deliverImage(final T response, boolean encode, final Runnable encodeStep,
+        final HybridModule2.Callback2<T> callback) {
+        if (!encode) {
+            callback.onSuccess(response);
+            return ;
+        }
+        EMThreadFactory.newThread().start(new Runnable() {
+            @Override
+            public void run() {
+                encodeStep.run();
+                callback.onSuccess(response);
+            }
+        });
+    }
+
 }
